Only one path through the quote screen is tested: a tap on the fifth home row, then a single step forward. Nothing checks paging back, the first or last quote, or that every quote in the list also exists as a page. A mistake in any of those would pass today: an off-by-one at either end, a short pager, or a tap on a row below the screen. I want tests that open the first, the fifth and the last row, page forward, back and past both ends, and confirm the right quote is shown each time.

The tap test builds the home activity, takes its ListView through `content`, and calls `performItemClick` with `list.getChildAt(4)`, position 4 and id 4. It reads the started Intent from the shadow and checks that it targets `QuoteActivity`. It then builds that activity with the Intent and checks that the ViewPager sits on item 4 and shows the list's fifth quote. Finally it jumps to item 5 with `setCurrentItem(5, false)`, idles the looper and checks the shown text again. That is the only route tested from the list into the pager. Every other route is unchecked.

Three gaps matter most. Paging backwards is never tried. The two ends of the quote range are never reached, and an off-by-one in the activity's handling of the Intent's position would show there first. The pager's page count is never compared with the list's, so a pager that dropped the last quote would still pass: row 4 and page 5 sit well inside any plausible count.

Tapping the last row has its own trap. `list.getChildAt(position)` only returns rows that layout has actually made. A ListView only builds views for the rows that fit on screen, and with the home list's length the last row probably has no child at all. `getChildAt(31)` would then return null. So the test cannot just reuse the current call with another index.

I want to keep the existing test doing what it does and reuse its steps for the new cases. I will pull the steps into a helper that taps a row, checks the Intent, builds `QuoteActivity`, and checks that the pager opens on that row's quote. The helper returns the pager for further paging. For the tapped view it uses `list.getChildAt(position)` while the position is among the laid-out children, as the current test does. Otherwise it falls back to `list.getAdapter().getView(position, null, list)`, which gives a proper row view for a click listener that reads it. Row 4 therefore still gets the real on-screen child. Only off-screen rows get a fresh one. The position is passed as the id too, as now; for an array-backed adapter the item id is probably the position anyway.

The jump-then-idle pair appears once today. It will appear in four tests, so I will make it a small helper next to `shownPage`. The comment that explains why the idle is needed moves there as well.

I considered walking the pager page by page from 0 to the end in one test instead of tapping each row. That would skip the part that matters most here: the position carried in the Intent, which is where an off-by-one at the ends would live. Tapping the first and last rows tests that directly, and paging past each end then tests the pager's own clamping.

The cases and their values are these. Row 4 opens on item 4, pages forward to 5 and shows item 5 of the list adapter, as today. A new test opens row 4, pages to 3, and expects item 3 on screen. Row 0 opens on item 0. Asking for item -1 must leave the pager on 0 with the first quote still shown, because ViewPager clamps a requested item below zero to zero. For the last row the test takes `last` as the list adapter's count minus one. If the list holds 32 quotes, `last` is 31, row 31 is tapped through the adapter-made view, the pager opens on 31, and asking for page 32 must leave it on 31, showing the list's item 31. In the same test I assert that `pager.getAdapter().getCount()` equals the list adapter's count. That pins one page per quote, which the forward-paging check already assumes and nothing verifies.

The cases rest on a few assumptions. `shownPage` finds the visible page by comparing each child's left edge with the pager's scroll offset. On the last page that still holds, since the pager scrolls so that page's left edge is the offset. The `getNextStartedActivity` call is made once per fresh home activity, so each test reads exactly the Intent its own tap started. Page -1 and page `last + 1` do not throw, because ViewPager bounds the index against its adapter before it moves. That is the behaviour a user's swipe at either end relies on, so pinning it is worthwhile and not just a test of the library. The page count being equal to the list count is probably how `QuoteActivity` builds its adapter, since page 5 already shows list item 5. The assertion makes that explicit.

The tap test keeps its name and all of its checks: the Intent's class, the opened item, the shown quote, and the quote after paging forward. It gains an explicit check that the current item is 5 after the jump, and the checks it made inline now run in the helper. Nothing is loosened.

The header comment at the top of the file says the second test taps row 4. It no longer describes the file, so I will reword it to say the other tests tap the first, fifth or last row and page forward, back and past either end. No import is needed. The pager's adapter count comes from a method call whose return type never has to be named, and the other types used are already imported.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of both activities: one checks the home list's rows and contents, the other
- * taps row 4, feeds the started Intent to QuoteActivity and checks which page the pager shows.
+ * Robolectric tests of both activities: one checks the home list's rows and contents, the others
+ * tap a row (the first, the fifth or the last), feed the started Intent to QuoteActivity and check
+ * which page the pager shows, also after paging forward, back and past either end.
  */
 package com.fentavan.ethiopian.New_Year_Quote;
 
@@ -72,20 +73,65 @@
 		throw new AssertionError("no page shown");
 	}
 
+	private static void pageTo(ViewPager pager, int item) {
+		// Jumps without animation; the idle lets the pager lay out the new page before it is read.
+		pager.setCurrentItem(item, false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static ViewPager openRow(MainActivity home, ListView list, int position) {
+		// Rows below the screen were never laid out, so for them the adapter makes the row view.
+		View row = position < list.getChildCount() ? list.getChildAt(position) : list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(QuoteActivity.class.getName(), intent.getComponent().getClassName());
+
+		ViewPager pager = (ViewPager) content(Robolectric.buildActivity(QuoteActivity.class, intent).setup().get());
+		assertEquals(position, pager.getCurrentItem());
+		assertEquals(list.getAdapter().getItem(position), shownPage(pager));
+		return pager;
+	}
+
 	@Test
 	public void tapOnRowOpensThatQuoteInFullAndPagesToTheNext() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = (ListView) content(home);
-		list.performItemClick(list.getChildAt(4), 4, 4);
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(QuoteActivity.class.getName(), intent.getComponent().getClassName());
-
-		ViewPager pager = (ViewPager) content(Robolectric.buildActivity(QuoteActivity.class, intent).setup().get());
-		assertEquals(4, pager.getCurrentItem());
-		assertEquals(list.getAdapter().getItem(4), shownPage(pager));
-		// Jumps without animation; the idle lets the pager lay out page 5 before it is read.
-		pager.setCurrentItem(5, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		ViewPager pager = openRow(home, list, 4);
+		pageTo(pager, 5);
+		assertEquals(5, pager.getCurrentItem());
 		assertEquals(list.getAdapter().getItem(5), shownPage(pager));
 	}
+
+	@Test
+	public void tapOnRowPagesBackToThePrevious() {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = (ListView) content(home);
+		ViewPager pager = openRow(home, list, 4);
+		pageTo(pager, 3);
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals(list.getAdapter().getItem(3), shownPage(pager));
+	}
+
+	@Test
+	public void firstRowStaysOnTheFirstQuoteWhenPagedBack() {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = (ListView) content(home);
+		ViewPager pager = openRow(home, list, 0);
+		pageTo(pager, -1);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(list.getAdapter().getItem(0), shownPage(pager));
+	}
+
+	@Test
+	public void lastRowOpensBelowTheScreenAndStaysOnTheLastQuote() {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = (ListView) content(home);
+		int last = list.getAdapter().getCount() - 1;
+		ViewPager pager = openRow(home, list, last);
+		// Every quote in the list is one page, so the last row opens the last page.
+		assertEquals(list.getAdapter().getCount(), pager.getAdapter().getCount());
+		pageTo(pager, last + 1);
+		assertEquals(last, pager.getCurrentItem());
+		assertEquals(list.getAdapter().getItem(last), shownPage(pager));
+	}
 }
